When a user types a 10-digit number that belongs to one of their saved contacts and looks it up, the profile popup is titled with the bare number. It should show the saved contact's name, even if the contact is stored with a country code or punctuation, so people can confirm they found the right friend.

checkUserExistence passes `name ?: mobile` to openProfilePopUp in both success branches, so the popup shows the number whenever the caller has no name. The comment in onQueryTextSubmit confirms that a submitted number is looked up with a null name. The phone contacts are probably already in socialViewModel.contactList by then, so the name is usually within reach but is never consulted.

I resolve the name inside checkUserExistence rather than in the submit handler. Every caller that passes null then gets the same behaviour, and a name that a caller does supply still wins. The shown name is worked out once, before the request, and both branches use it. I search the view model's list and not contactMap, because contactMap belongs to this fragment instance and is probably empty on a later visit that reuses the shared list. The number sent to the view model and the one handed to the popup both remain `mobile`.

Plain equality is not enough, since saved numbers may carry a prefix or hyphens. I try an exact match first, then compare the end of each saved number after dropping its non-digits. Suppose "Plumber" is saved as "+919876543210" and the user submits "9876543210". Today the popup name is "9876543210"; with the change it is "Plumber". A contact saved as "98765-43210" is found in the same way. If no contact matches, the helper returns null and the number is shown as it is now.

Two saved numbers with different country codes can share their last ten digits. The exact match settles this when one is saved without a prefix; otherwise the first in list order is used, which I accept for a display name. If contacts are not loaded yet, the list is empty and the number is the fallback. Tests should pin down the prefixed, hyphenated and unknown numbers, the priority of an exact match over an earlier suffix match, and that an explicitly passed name is kept. They should cover both the branch with a found profile and the one with a null profile.

@@ -124,7 +124,8 @@
                 editSearch.clearFocus()
                 contactListAdapter?.filter?.filter(query)
                 // Only all-digit input triggers a lookup. For example, "9876543210" is looked up
-                // with a null name, so the number doubles as the display name; "98765" shows the
+                // with a null name, so a saved contact's name or else the number itself is
+                // displayed; "98765" shows the
                 // 10-digit snackbar; "abc" only filters.
                 if (!query.isNullOrEmpty() && query.matches("[0-9]+".toRegex())) {
                     if (query.length == 10) {
@@ -252,9 +253,10 @@
      * Shows the spinner and observes the view model's answer bound to viewLifecycleOwner, so the
      * observer is dropped with the view. A first match with userProfileId above 0 opens that
      * profile; otherwise the popup gets a null profile and appName as its invite title. The
-     * contact name, or the number when there is none, is the shown name.
+     * shown name is the given name, else that of a saved contact with this number, else the number.
      */
     internal fun checkUserExistence(mobile: String, name: String?) {
+        val shownName = name ?: findContactName(mobile) ?: mobile
         binding.loadingFriends.visibility = View.VISIBLE
         socialViewModel.checkUserExistence(mobile).observe(
             viewLifecycleOwner, Observer { it ->
@@ -262,11 +264,11 @@
                     binding.loadingFriends.visibility = View.GONE
                     if (it != null && !it.list.isNullOrEmpty() && it.list[0].userProfileId > 0) {
                         openProfilePopUp(
-                            it.list[0], name ?: mobile, mobile, ""
+                            it.list[0], shownName, mobile, ""
                         )
                     } else {
                         openProfilePopUp(
-                            null, name ?: mobile, mobile, it?.appName ?: ""
+                            null, shownName, mobile, it?.appName ?: ""
                         )
                     }
                 }
@@ -285,6 +287,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * An exact match wins. Otherwise only the digits of a saved number are compared from the end,
+     * so "+919876543210" and "98765-43210" both match "9876543210".
+     */
+    private fun findContactName(mobile: String): String? {
+        val contacts = socialViewModel.contactList
+        val match = contacts.firstOrNull { it.mobileNumber == mobile }
+            ?: contacts.firstOrNull { contact ->
+                contact.mobileNumber.filter { it.isDigit() }.endsWith(mobile)
+            }
+        return match?.name
     }
 
     private fun openProfilePopUp(
